When people are added to a service that is already under way, every member in the list is alerted, including those who have marked themselves unavailable. Both recipient registration and the SMS queueing for a list of members ignore availability entirely. Callers should be able to ask that members unavailable at that moment not be alerted by push or SMS. Those members should still be recorded as recipients, with delivery state "no_disponible", and the service log should say how many were left out. Calls that do not ask for this must behave exactly as they do today, log texts included.

Two functions decide who gets alerted when members are added to a service: `resolveRecipients` registers them and returns the uids to push to, and `countSmsAlerts` queues SMS for a list. Neither looks at availability. In `resolveRecipients` the push list is simply everyone with `tokens > 0`, and `entrega` is chosen from tokens and phone alone. In `countSmsAlerts` the only test is whether the phone is blank. A member who is off duty is therefore treated exactly like one who is on call.

The need is a choice rather than a new fixed rule. For a serious incident it makes sense to alert everybody, so silently dropping unavailable people would be wrong. I add a trailing `alertarNoDisponibles` parameter to both functions, defaulting to true, which is what happens today. The job that adds participants calls both functions with three arguments, and those calls keep compiling and keep their results.

The option has to exist on both functions. If only `resolveRecipients` respected it, a later `countSmsAlerts` over the same people would overwrite their `entrega` with `sms_pendiente` and queue the message anyway. Since one job uses both, a half-finished option would be easy to trip over.

I could ask callers to filter the list before passing it in. That is simpler here but loses information: a member filtered out beforehand would not be in the list that raises `total`, and nobody could tell from the service that the person was considered and left out. Keeping them in the list and giving them their own delivery state leaves a visible trace. `no_disponible` is probably the state that readers of participant records already understand, because the app uses that wording for unavailable recipients elsewhere; I still want to check how the participant screen renders it.

Availability depends on the clock, since `Member.isUnavailableNow` answers for the present moment. If I asked it once for the push list and again for `entrega`, a member whose unavailability ends between the two questions could be marked `no_disponible` and still be returned for push. So each function works out the set of skipped ids once, through a small private helper, `skippedIds`, and everything after that consults the set. With the flag at true the helper returns an empty set without evaluating anyone, which keeps the default path the same.

Take four members passed to `resolveRecipients`: A is available with one token, B is unavailable with one token and a phone, C is unavailable with only a phone, and D is available with only a phone. Today A and B are `enviado`, C and D are `sms_pendiente`, the returned uids are A and B, and the log says "4 destinatarios". With the flag at false, A stays `enviado`, D stays `sms_pendiente`, B and C become `no_disponible`, only A is returned, and the log says "4 destinatarios, 2 no disponibles". `total` rises by 4 in both cases, because it is incremented by `list.size`, which I leave alone.

For `countSmsAlerts`, take C and D. Today both get `sms_pendiente`, the result is 2 and the log reads "2 a cola de SMS". With the flag at false, C gets `no_disponible`, D gets `sms_pendiente`, the result is 1 and the log reads "1 a cola de SMS, 1 no disponibles". The returned count stays honest because it is the size of `conSms`, and that list now excludes the skipped ids.

Order matters in the `when` that picks `entrega`. The unavailable branch must come before the token branch, otherwise B would still be `enviado`, and before the blank phone test, otherwise an unavailable member with no phone would be `sin_dispositivo`. The existing comment says push takes priority over SMS, which is now true only among members who are not skipped, so I reword it. The comment on the returned uids needs the same care. The queue entry in `resolveRecipients` should follow from `entrega`, as that comment suggests; I have to confirm that it is written only for `sms_pendiente`.

The log suffix appears only when somebody was skipped. Writing ", 0 no disponibles" would alter the text for every existing call, and it says nothing useful. If the whole list is unavailable, `resolveRecipients` returns an empty list yet still writes the records and the log line, which differs from an empty input, where it returns before writing. I think that is right: the members were added, just not alerted.

A test should pin the default first: the same states, uids, count and log texts as now, even with unavailable members in the list. Then, with the flag at false, it should cover an unavailable member with tokens, one with only a phone and one with neither, all ending in `no_disponible`; that `total` still rises by the full list size; and that the count from `countSmsAlerts` leaves out the skipped member.

@@ -178,14 +178,30 @@
         s.lat,
         s.lng
     )
-    /** Encola SMS para los miembros con teléfono; devuelve cuántos se encolaron. */
+    /**
+     * Ids of the members in list that must not be alerted because they are unavailable now. Empty
+     * when alertarNoDisponibles is set. Callers ask once and reuse the set, so a member whose
+     * unavailability ends midway is not treated in two different ways.
+     */
+    private fun skippedIds(list: List<Member>, alertarNoDisponibles: Boolean): Set<String> =
+        if (alertarNoDisponibles) emptySet()
+        else list.filter { Member.isUnavailableNow(it) }.map { it.id }.toSet()
+
+    /**
+     * Encola SMS para los miembros con teléfono; devuelve cuántos se encolaron.
+     * Si alertarNoDisponibles es false, los miembros no disponibles quedan con entrega
+     * "no_disponible" y no se les encola SMS.
+     */
     suspend fun countSmsAlerts(
         pid: String,
         servicio: Servicio,
-        list: List<Member>
+        list: List<Member>,
+        alertarNoDisponibles: Boolean = true
     ): Int {
-        // Only members with a phone get a queue entry, and their count is the return value.
-        val conSms = list.filter { it.telefono.isNotBlank() }
+        val noDisp = skippedIds(list, alertarNoDisponibles)
+        // Only members with a phone that are not skipped get a queue entry, and their count is
+        // the return value.
+        val conSms = list.filter { it.telefono.isNotBlank() && it.id !in noDisp }
         val texto = messageFor(servicio)
         val batches = ArrayList<(WriteBatch) -> Unit>()
 
@@ -197,7 +213,11 @@
                 batch.update(
                     participantRef(pid, servicio.id, m.id),
                     "entrega",
-                    if (m.telefono.isBlank()) "sin_dispositivo" else "sms_pendiente"
+                    when {
+                        m.id in noDisp -> "no_disponible"
+                        m.telefono.isBlank() -> "sin_dispositivo"
+                        else -> "sms_pendiente"
+                    }
                 )
             }
         }
@@ -211,7 +231,11 @@
         }
         // The closures run only inside commitInBatches, so participants, queue entries and the log
         // line are written in list order.
-        batches.add { batch -> log(batch, pid, servicio.id, "sms", "${conSms.size} a cola de SMS") }
+        // The log mentions unavailable members only when some were skipped.
+        val omitidos = if (noDisp.isEmpty()) "" else ", ${noDisp.size} no disponibles"
+        batches.add { batch ->
+            log(batch, pid, servicio.id, "sms", "${conSms.size} a cola de SMS$omitidos")
+        }
         commitInBatches(batches)
         return conSms.size
     }
@@ -219,22 +243,28 @@
     /**
      * Registra a los destinatarios del servicio y encola SMS para los que no tienen
      * dispositivo pero sí teléfono. Devuelve los uids notificados por push.
+     * Si alertarNoDisponibles es false, los miembros no disponibles se registran igual como
+     * destinatarios, con entrega "no_disponible", pero no se les avisa por push ni por SMS.
      */
     suspend fun resolveRecipients(
         pid: String,
         servicio: Servicio,
-        list: ArrayList<Member>
+        list: ArrayList<Member>,
+        alertarNoDisponibles: Boolean = true
     ): List<String> {
         // An empty list writes nothing, not even the log line.
         if (list.isEmpty()) return emptyList()
         val texto = messageFor(servicio)
-        val conPush = list.filter { it.tokens > 0 }
+        val noDisp = skippedIds(list, alertarNoDisponibles)
+        val conPush = list.filter { it.tokens > 0 && it.id !in noDisp }
 
         val batches = ArrayList<(WriteBatch) -> Unit>()
         for (m in list) {
-            // Push takes priority over SMS: a member with both tokens and a phone is marked
-            // enviado and gets no queue entry.
+            // Skipped members come first, whatever devices they have. For the rest, push takes
+            // priority over SMS: a member with both tokens and a phone is marked enviado and gets
+            // no queue entry.
             val entrega = when {
+                m.id in noDisp -> "no_disponible"
                 m.tokens > 0 -> "enviado"
                 m.telefono.isNotBlank() -> "sms_pendiente"
                 else -> "sin_dispositivo"
@@ -261,11 +291,15 @@
         batches.add { batch ->
             batch.update(serviceRef(pid, servicio.id), mapOf("destinatariosUids" to FieldValue.arrayUnion(*uids.toTypedArray()), "total" to FieldValue.increment(list.size.toLong())))
         }
-        batches.add { batch -> log(batch, pid, servicio.id, "destinatarios", "${list.size} destinatarios") }
+        // The log mentions unavailable members only when some were skipped.
+        val omitidos = if (noDisp.isEmpty()) "" else ", ${noDisp.size} no disponibles"
+        batches.add { batch ->
+            log(batch, pid, servicio.id, "destinatarios", "${list.size} destinatarios$omitidos")
+        }
 
         commitInBatches(batches)
-        // Returns only the push recipients. Members reached by SMS and members with no way to
-        // reach them are left out.
+        // Returns only the push recipients. Members reached by SMS, members with no way to reach
+        // them and members skipped as unavailable are left out.
         return conPush.map { it.id }
     }
 
